A quick double tap on a bottom bar tab can open the same screen twice, and two fast taps on garden also record its traffic event twice. The bar still reports the old selected tab until the new screen shows, so the already-selected check doesn't help. Taps that follow too closely should be ignored.

Each case in `onClick` guards itself only with `owner.selectedIndex != N` and then calls `UiController.getInstance().openView(...)` with `(Activity) owner.context`. Opening a screen probably brings up a new screen with its own bar, while the bar that was tapped keeps its old `selectedIndex` until it goes away. So the guard cannot stop a second tap that lands in that short gap. Two quick taps on tab 3 from tab 1, at 10,000 ms and 10,200 ms, both pass `selectedIndex < 3` and both call `openView(8, 1, null, ...)`. Two quick garden taps both call `addEvent(72, 1)` and `openView(72, ...)`.

I want to drop a tap that comes too soon after the last accepted one, checked once at the top of `onClick` before the switch. The other option the code suggests is to change `selectedIndex` here, or to remember a pending tab in every case. That would reach into `BottomBar`'s state from the listener and would mean touching all five branches. A time gate keeps the fix in one spot and covers every tab the same way. I use `SystemClock.elapsedRealtime()`, which needs a new import, because it does not jump when the user changes the wall clock. The interval is a 500 ms constant.

`lastClickTime` starts at `-MIN_CLICK_INTERVAL_MS`, so the first tap always passes, even right after boot. `Long.MIN_VALUE` would not work: the subtraction would overflow to a negative value and block the tap. Every tap that passes the gate updates the time, including a tap on the already-selected tab. That tab still opens nothing, but a tap on another tab within 500 ms after it is now ignored. Ignored taps also skip the garden update-count bump, which is harmless because a later accepted garden tap still does it. In the example, the tap at 10,200 ms is dropped (200 < 500). A tap at 10,600 ms goes through.

A test should check four cases: two taps on the same tab within the interval give one `openView` call; taps on different tabs within the interval give one call; a tap after the interval is handled normally; and the very first tap is accepted.

@@ -8,6 +8,7 @@
 package com.melleren.meefon.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melleren.meefon.data.DataManager;
@@ -17,7 +18,14 @@
       implements
          View.OnClickListener {
 
+   // Taps closer together than this are ignored, so a quick double tap cannot open a screen twice
+   // before the new screen's bar takes over.
+   private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
    final BottomBar owner;
+
+   // Starts one interval in the past so that the very first tap always passes.
+   private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
    BottomBarClickListener(BottomBar o) {
       owner = o;
@@ -25,6 +33,11 @@
 
    @Override
    public final void onClick(View v) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+         return;
+      }
+      lastClickTime = now;
       int id = v.getId();
       switch (id) {
          case 1 :
